The leaderboard reloads on every start of the fragment and on every swipe, but a load already in progress keeps running when a new one begins. Both chains then read and write the same entry list by index, so a late callback from the old load can put one participant's user details, winner flag or image onto another participant's row. It can also hide the spinners early or hand the adapter a half-built list. A newer load should fully replace any older one, so that only the latest load's results reach the list, the adapter and the spinners.

The load is a chain of single reads: the points node, then one participant read per entry in checkIfWinner, then one user read per entry in callUserDetailsListener, then one download-url request per entry in getImageUri. Each callback starts the next step. All of them work on the shared field leaderboardEntryObjectArrayList, addressing entries by the count they were given. Nothing ties a callback to the load that issued it. getProfilePoints empties the list and the adapter and starts over, but it cannot stop reads that are already in flight.

The checkIfWinner callback already hints at this. Its second branch checks the index again because the list may have shrunk, for example after a refresh cleared it. That check only handles a list that got shorter. If the new load has already refilled the list, or has filtered, sorted and cut it, the old callback's count points at a different entry, and the write succeeds on the wrong object.

Here is a concrete case. Load one is in callUserDetailsListener at count 4, waiting for the user record of key k9. The user swipes, and load two rebuilds, sorts and cuts the list, so index 4 now holds k2. Load one's callback then sets k9's User onto k2's entry and calls callUserDetailsListener(5) against load two's list. From then on, two chains walk the same list. Each of them sorts it, hides the spinners and calls setData when it finishes. The screen can show a wrong name and avatar on a row, and the spinner can vanish while load two is still running.

I want each load to carry an identity and every callback to ask whether its load is still the current one. The simplest identity is a counter field, loadGeneration. A new load raises it and returns the new value through startNewLoad. Every stage takes that number as a parameter, and every callback begins with isStaleLoad(generation) and returns if the number no longer matches. Realtime Database listeners and Task listeners registered without an executor are delivered on the main thread, and getProfilePoints runs there too. That means the counter is read and written on a single thread and needs no volatile or atomic.

I consider two other routes. One is to treat the list instance as the identity. That fails because checkIfWinner deliberately replaces the field with filtered and cut copies, and getImageUri works on a fresh shallow copy at every step, so no single list object lasts the whole load. The other is to keep a boolean loading flag and skip a new load while one is running. That would make a swipe do nothing during a slow load, and it would still leave a stale chain running after the fragment restarts. A superseding counter keeps the current behaviour that every start and every swipe begins a fresh load, and it only silences the loads that were replaced.

The check has to sit inside the callbacks, not only at the top of each stage method. If it sat only at method entry, the one read already in flight for each old chain would still land and write its result by index before the next call noticed anything. I place the check first in every onDataChange, onSuccess, onFailure and onCancelled along the chain, before any index is read or any spinner touched. In the onCancelled handlers I keep the error logging ahead of the check, so a failure is still logged even when the load it belonged to has been replaced. Only the clean-up is skipped.

A stale callback returns without resetting swipeRefreshLayout or progressBar. That is deliberate, because the load that replaced it owns those views now and will hide them through its own end states. The swipe case stays the same as today. getProfilePoints sees isRefreshing true and leaves the centred bar alone, and the new load's final stage clears both indicators.

The generation is taken in getProfilePoints before the list and the adapter are emptied. Any callback from the older load that arrives after that point is already stale. The points read's own onDataChange and onCancelled check it too, so a slow points read from load one cannot start a second checkIfWinner chain next to load two's.

getAllEventParticipants clears the same list and feeds callUserDetailsListener, so it has to start a load in the same way. Otherwise it would have no number to pass on, and its read could overwrite the field under a newer load. It gets startNewLoad before its clears and the same check at the top of its onDataChange. Its onCancelled changes nothing shared, so it needs nothing.

Passing the number along means every recursive call changes: checkIfWinner(nextCount) in both branches, all three calls to callUserDetailsListener(FIRST_INDEX), the getImageUri calls at the end of the user stage and in its onCancelled, and the three recursive getImageUri calls in onSuccess, in its NullPointerException fallback and in onFailure. I keep the names and order of the existing parameters and add the new one last. All of these methods are private, so nothing outside the fragment changes. newInstance and TEMP_FILES_DIR are all that other screens rely on, and they are untouched.

Some comments become wrong or incomplete. The comment at the top of checkIfWinner says reads never overlap. That is only true within one load now that two loads can no longer interleave, so I say exactly that and mention the number travelling with each step. The comment on the re-check of the index blames a refresh that cleared the list. With the stale return above it, a refresh no longer reaches that line, so the comment now describes the check as a plain guard. The comments at onStart and on the swipe listener say each starts a full load, and I add that the new load supersedes any load still running. The onCancelled comment in the user stage gains a sentence about the superseded case.

The single-load path is unchanged. With one start and no swipe, loadGeneration moves from 0 to 1 and every check compares 1 with 1. For three participants, the chain then makes three participant reads, three user reads and three url requests, gives the adapter data twice and hides the spinners, exactly as before. The filter, the sort, the cut to 20 and the order of the entries are the same.

A test should drive the fragment with a fake database where reads complete only on demand. It starts a load, leaves a user read pending at some index, triggers a second load and lets that one finish. Then it releases the pending read of the first load. It should assert that the entry at that index still holds the second load's User, that setData was called only by the second load, and that the spinners were not hidden before the second load's last stage. A second case should release a pending points read from the first load after the second has begun, and assert that no extra checkIfWinner chain starts.

@@ -90,6 +90,14 @@
     private static final int FIRST_INDEX = 0;
 
     /**
+     * Number of the latest load. Each start of a load raises it, and every stage carries the number
+     * its load began with. A callback whose number no longer matches belongs to a load that a later
+     * start or swipe has replaced, so it stops without touching the shared list, the adapter or the
+     * spinners.
+     */
+    private int loadGeneration;
+
+    /**
      * Node whose child keys are participant keys and whose grandchildren are point records. It
      * stays null if its lookup in onCreateView threw, and getProfilePoints then only hides the
      * spinners.
@@ -172,7 +180,8 @@
             }
         });
 
-        // A swipe reruns the whole load from the points read onward.
+        // A swipe reruns the whole load from the points read onward, and the new load supersedes
+        // any load still in flight.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -186,7 +195,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts a full reload each time the fragment starts.
+        // Starts a full reload each time the fragment starts, superseding any load still running
+        // from an earlier start or swipe.
         getProfilePoints();
     }
 
@@ -208,6 +218,22 @@
 
         // Returning false, even after navigating, lets the menu event continue to other handlers.
         return false;
+    }
+
+    /**
+     * Begins a new load and returns its number. Every load still running from an earlier start
+     * becomes stale and ends at its next callback.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether the load with this number has been replaced by a later one.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -223,6 +249,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Any load still running from an earlier start or swipe is superseded here, so its pending
+        // callbacks cannot write into the list this load is about to fill.
+        final int generation = startNewLoad();
+
         // Emptying the list and the adapter first means no rows are shown until the final stages
         // give the adapter new data.
         if (leaderboardEntryObjectArrayList != null) {
@@ -244,6 +274,10 @@
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+
                     // A missing node gives a null value. That case, a node with no children and an
                     // empty result all end the load with only the spinners hidden.
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
@@ -268,7 +302,7 @@
                             // Only a non-empty list starts the winner check at index 0, and that
                             // chain then drives every later stage.
                             if (leaderboardEntryObjectArrayList.size() > 0) {
-                                checkIfWinner(FIRST_INDEX);
+                                checkIfWinner(FIRST_INDEX, generation);
                             } else {
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -301,9 +335,13 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read logs the error and ends the load. The list was already
-                    // cleared, so the screen shows no rows.
+                    // cleared, so the screen shows no rows. A superseded load leaves the spinners
+                    // to the load that replaced it.
                     Log.e("Points", databaseError.getMessage());
                     Log.e("Points", databaseError.getDetails());
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -323,11 +361,12 @@
     /**
      * Check if eventParticipant is already a winner
      */
-    private void checkIfWinner(final int count) {
+    private void checkIfWinner(final int count, final int generation) {
         // Walks the entries one read at a time. Each callback starts the read for index count + 1,
-        // so reads never overlap and every entry is marked before the next stage. After the last
-        // index the list is filtered, sorted, cut to 20 and passed to callUserDetailsListener,
-        // starting at index 0 (FIRST_INDEX).
+        // so reads within one load never overlap and every entry is marked before the next stage.
+        // After the last index the list is filtered, sorted, cut to 20 and passed to
+        // callUserDetailsListener, starting at index 0 (FIRST_INDEX). The load's number travels
+        // with every step, and a callback from a superseded load returns at once.
         try {
                 if (count < leaderboardEntryObjectArrayList.size()) {
                     // The current entry's participant node is found under the event id held by
@@ -340,13 +379,17 @@
                     query.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
+
                             // A missing participant node leaves this entry unmarked and moves to
                             // the next index.
                             if (dataSnapshot == null || dataSnapshot.getValue() == null) {
                                 int nextCount = count + 1;
 
                                 if (nextCount < leaderboardEntryObjectArrayList.size()) {
-                                    checkIfWinner(nextCount);
+                                    checkIfWinner(nextCount, generation);
                                 } else {
                                     // At the last index the entries are narrowed by
                                     // LeaderboardEntryObject.filterLeaderboardList with false. The
@@ -363,11 +406,12 @@
                                         leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
                                     }
 
-                                    callUserDetailsListener(FIRST_INDEX);
+                                    callUserDetailsListener(FIRST_INDEX, generation);
                                 }
                             } else {
-                                // The index is checked again because the list may have shrunk
-                                // since this read began, for example after a refresh cleared it.
+                                // The index is checked again as a guard against the list having
+                                // shrunk since this read began. A refresh no longer causes that,
+                                // because a superseded load has already returned above.
                                 if (count < leaderboardEntryObjectArrayList.size()) {
                                     if (leaderboardEntryObjectArrayList.get(count) != null) {
                                         // If won_at_timestamp is present, the entry is marked as a
@@ -384,7 +428,7 @@
                                     int nextCount = count + 1;
 
                                     if (nextCount < leaderboardEntryObjectArrayList.size()) {
-                                        checkIfWinner(nextCount);
+                                        checkIfWinner(nextCount, generation);
                                     } else {
                                         leaderboardEntryObjectArrayList = new ArrayList<>(LeaderboardEntryObject.filterLeaderboardList(leaderboardEntryObjectArrayList, false));
                                         sortByPoints();
@@ -393,7 +437,7 @@
                                             leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
                                         }
 
-                                        callUserDetailsListener(FIRST_INDEX);
+                                        callUserDetailsListener(FIRST_INDEX, generation);
                                     }
                                 }
                             }
@@ -403,6 +447,9 @@
                         public void onCancelled(DatabaseError databaseError) {
                             Log.e("Winner", databaseError.getDetails());
                             Log.e("Winner", databaseError.getMessage());
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             // A cancelled read ends the chain before the user-detail stage, so the
                             // list stays empty and only the spinners are reset.
                             swipeRefreshLayout.setRefreshing(false);
@@ -426,6 +473,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // A load started here replaces any running one in the same way as getProfilePoints.
+        final int generation = startNewLoad();
+
         leaderboardEntryObjectArrayList.clear();
         leaderboardUsersAdapter.clearData();
 
@@ -436,6 +486,10 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 if (dataSnapshot == null || dataSnapshot.getValue() == null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -461,7 +515,7 @@
                         leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
                     }
 
-                    callUserDetailsListener(FIRST_INDEX);
+                    callUserDetailsListener(FIRST_INDEX, generation);
                 }
             }
 
@@ -476,7 +530,7 @@
     /**
      * Loads the user details of each leaderboard entry by its user key, one entry at a time.
      */
-    private void callUserDetailsListener(final int count) {
+    private void callUserDetailsListener(final int count, final int generation) {
         try {
             // Reads one user record per call, keyed by the entry's participant key. The next index
             // is requested only from inside the callback, so reads never overlap.
@@ -488,6 +542,10 @@
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         if (count < leaderboardEntryObjectArrayList.size()) {
                             if (leaderboardEntryObjectArrayList.get(count) != null) {
                                 // getValue(User.class) maps the snapshot onto a User. A missing
@@ -499,7 +557,7 @@
                             int nextCount = count + 1;
 
                             if (nextCount < leaderboardEntryObjectArrayList.size()) {
-                                callUserDetailsListener(nextCount);
+                                callUserDetailsListener(nextCount, generation);
                             } else {
                                 // After the last user, the list is sorted again, the spinners are
                                 // hidden and the adapter receives the entries, so rows appear
@@ -526,7 +584,7 @@
                                 // getImageUri gets a copy of the list, but the copy holds the same
                                 // entry objects. Urls it sets therefore land on the User objects
                                 // these entries already hold.
-                                getImageUri(FIRST_INDEX, new ArrayList<>(leaderboardEntryObjectArrayList));
+                                getImageUri(FIRST_INDEX, new ArrayList<>(leaderboardEntryObjectArrayList), generation);
                             }
                         }
                     }
@@ -538,12 +596,16 @@
 
                         // A cancelled user read skips that entry. If it was the last one, the
                         // adapter is not given data here, and that is left to the end of
-                        // getImageUri.
+                        // getImageUri. A superseded load stops here instead.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         int nextCount = count + 1;
                         if (nextCount < leaderboardEntryObjectArrayList.size()) {
-                            callUserDetailsListener(nextCount);
+                            callUserDetailsListener(nextCount, generation);
                         } else {
-                            getImageUri(FIRST_INDEX, new ArrayList<>(leaderboardEntryObjectArrayList));
+                            getImageUri(FIRST_INDEX, new ArrayList<>(leaderboardEntryObjectArrayList), generation);
                         }
                     }
                 });
@@ -557,7 +619,7 @@
      * Loads the profile image download url of each entry's user, one entry at a time,
      * then hands the entries to the adapter.
      */
-    private void getImageUri(final int count, final List<LeaderboardEntryObject> leaderboardEntryObjectArrayList) {
+    private void getImageUri(final int count, final List<LeaderboardEntryObject> leaderboardEntryObjectArrayList, final int generation) {
         // The parameter shares the field's name and hides it here. Reads in this method use the
         // copy passed in, while sortByPoints still sorts the field.
         try {
@@ -569,6 +631,10 @@
                 imageStorageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         if (count < leaderboardEntryObjectArrayList.size()) {
                             try {
                                 // The url is stored only when the entry and its user both exist,
@@ -586,7 +652,7 @@
                                 if (nextCount < leaderboardEntryObjectArrayList.size()) {
                                     // Each step passes a fresh shallow copy of the list, and the
                                     // entries in it are the same objects.
-                                    getImageUri(nextCount, new ArrayList<LeaderboardEntryObject>(leaderboardEntryObjectArrayList));
+                                    getImageUri(nextCount, new ArrayList<LeaderboardEntryObject>(leaderboardEntryObjectArrayList), generation);
                                 } else {
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
@@ -613,7 +679,7 @@
                                 int nextCount = count + 1;
 
                                 if (nextCount < leaderboardEntryObjectArrayList.size()) {
-                                    getImageUri(nextCount, new ArrayList<LeaderboardEntryObject>(leaderboardEntryObjectArrayList));
+                                    getImageUri(nextCount, new ArrayList<LeaderboardEntryObject>(leaderboardEntryObjectArrayList), generation);
                                 } else {
                                     // This sorts the fragment's field list, while the adapter
                                     // below receives this method's own copy.
@@ -640,12 +706,16 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         // A failure, such as when no object exists at the user's storage path,
                         // leaves that entry without an image and moves on the same way as success.
                         int nextCount = count + 1;
 
                         if (nextCount < leaderboardEntryObjectArrayList.size()) {
-                            getImageUri(nextCount, new ArrayList<LeaderboardEntryObject>(leaderboardEntryObjectArrayList));
+                            getImageUri(nextCount, new ArrayList<LeaderboardEntryObject>(leaderboardEntryObjectArrayList), generation);
                         } else {
                             sortByPoints();
 
